Calendar data arrives as two lists of different shape: flat entries in no_public_data and year/month groups in public_data. Any screen that shows the whole calendar has to turn the flat entries into groups itself, field by field. The result also misleads, because a converted entry reports a stock of 0 that looks like a real figure. The calendar data should be readable as one list of groups, no_public_data first, then public_data in its existing order. Readers must be able to recognise the group without a date and goods without a stock figure. Existing accessors and parsed data must keep working.

CalendarBean is a holder for two lists that do not share a type. getPublic_data returns groups, each with a goods list, a month and a year, while the other list holds flat NoPublicDataBean entries. The class comment states the split plainly and adds that only the public goods have a stock value. Nothing in the class joins the two, so the joining falls on whoever reads it.

The calendar list screen already does this by hand: it checks both lists for null and emptiness, makes its own PublicDataBean and creates a GoodsBean for each flat entry. That is knowledge about the data's shape sitting in a screen. A second reader of the calendar would have to repeat it, and a field added to the goods later would be easy to forget in one of the copies.

The nested types are the right place for the conversion. NoPublicDataBean knows its own eight fields and the GoodsBean fields have the same names, so the copy belongs next to them. I put it in toGoodsBean on the flat entry, a small private factory on PublicDataBean that wraps the converted goods in one group, and mergeData on the outer class, which decides the order.

I consider giving both goods types a common base class instead. It would shorten the file, but GoodsBean has public fields and the flat entry is documented as read-only. Pulling the fields up would either open the flat entry to writes or take the public fields away from code that uses them. It would also leave the two lists separate, which is the actual complaint. Conversion keeps both types as they are.

I also leave the flat entries in a single undated group rather than sorting them into months by public_time. The field is a long with no stated unit, and its comment says the class does no conversion. Guessing seconds or milliseconds here would risk wrong months, and the data keeps these entries apart from the dated ones in any case. toGoodsBean therefore copies the number as it is.

The undated group needs to be recognisable, since a header built from its year and month would otherwise be made from two nulls. hasDate answers that by checking that both strings are present. I prefer deriving it to storing a marker: a parsed group that arrives with only a year has no usable month heading either, so false is the honest answer there too.

Stock is the subtler gap. The field is an int, so a goods object built from a flat entry returns 0 from getStock, the same as goods that really have none left. hasStockValue separates the two. getStock itself keeps returning the int, so a reader that ignores the new question gets the number it gets today.

Making stock an Integer and treating null as absent is tempting, but it changes how the object looks to a field-based serializer: a null is commonly dropped where a 0 is written. Instead I keep the int and add a transient boolean, stockMissing, which such tools normally skip. The beans are probably filled by a reflective JSON parser, given the comment that the flat entry's fields can only be filled that way, so the parsed form should be unaffected. For the same reason the new public methods avoid the get and is prefixes, which some libraries read as properties.

The flag has a limit worth writing down. It is set only by toGoodsBean, so goods parsed from public_data without any stock, or made with the plain constructor, still answer true from hasStockValue while getStock gives 0. The method's comment says so. Detecting an absent value in the payload would need the Integer field I have just rejected.

Take a calendar whose no_public_data holds one entry with goods_id "a1", status 1 and view_num 5, and whose public_data holds two groups, year "2019" with months "3" and "4". At present getPublic_data gives the two groups and "a1" has to be fetched and converted separately. With mergeData the answer is three groups. The first has one goods object with goods_id "a1", status 1 and view_num 5, hasDate false, getStock 0 and hasStockValue false. The other two are the "3" and "4" groups in that order, both with hasDate true.

Now take a calendar where no_public_data is an empty list and public_data is null. getPublic_data returns null today, so a reader has to guard before looping, and it still returns null afterwards. mergeData returns an empty list, with no undated group in front, because a heading with nothing below it helps nobody. The null check on each list belongs to the merge, since either half can be absent on its own.

Sharing needs care. The list from mergeData is a new ArrayList on every call, so a screen that appends to it does not disturb public_data. The public groups inside it are the same objects, though, so a setGoods call on one is seen through getPublic_data as well. The converted goods are the opposite case: they are fresh copies, and raising view_num on one leaves the flat entry alone and is lost on the next merge. I state this on mergeData and on getGoods, because the two halves behave differently.

Several comments stop being true or complete. The stock comment calls it the only private field, which ends once stockMissing sits beside it. The GoodsBean comment says every field except stock is public with a setter, so it has to name both exceptions. The PublicDataBean comment should mention the group that has neither year nor month, and the class comment should point readers at the merged form. The existing accessors keep their names and results, so the list screen can move over to mergeData later, separately.

A test should fill the beans reflectively or through the parser and pin the order of the groups, all eight copied fields, and the four combinations of present and absent lists. It should check hasDate with both strings, with only one and with none, and hasStockValue for parsed goods with stock 0 against converted goods. One more case should add to the merged list and confirm that public_data keeps its size. A null element inside no_public_data still fails with a NullPointerException in the factory; I leave that alone, since dropping entries silently would hide bad data.

@@ -1,5 +1,6 @@
 package com.peldetec.libdata.bean.calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,9 @@
  * holds flat goods entries. The public_data list groups goods under year and month strings, and
  * those nested goods are mutable through public fields and setters. Both goods types share most
  * fields, but only the public one has a stock value.
+ *
+ * <p>Readers that want the whole calendar can call mergeData, which gives both lists as one list
+ * of groups. The two parsed lists stay as they are.
  */
 public class CalendarBean {
 
@@ -22,7 +26,28 @@
     }
 
     /**
-     * Read-only goods entry; its fields can only be filled reflectively.
+     * The whole calendar as one list of groups: first a single group without a date that holds
+     * every no_public_data entry, then the public_data groups in their existing order. A missing
+     * or empty list adds nothing, so the result can be empty but is never null.
+     *
+     * <p>Each call builds a new list, which callers may change freely. The public_data groups in
+     * it are the same objects that getPublic_data returns, while the goods in the first group are
+     * fresh copies, so edits to those copies do not reach no_public_data.
+     */
+    public List<PublicDataBean> mergeData() {
+        List<PublicDataBean> merged = new ArrayList<>();
+        if (no_public_data != null && !no_public_data.isEmpty()) {
+            merged.add(PublicDataBean.ofNoPublicData(no_public_data));
+        }
+        if (public_data != null) {
+            merged.addAll(public_data);
+        }
+        return merged;
+    }
+
+    /**
+     * Read-only goods entry; its fields can only be filled reflectively. Use toGoodsBean to get
+     * the same goods in the shape that the public_data groups use.
      */
     public static class NoPublicDataBean {
 
@@ -32,7 +57,8 @@
         private String goods_pic;
         private String goods_price;
         /**
-         * Held as a long number rather than a formatted date; this class does no conversion.
+         * Held as a long number rather than a formatted date; this class does no conversion, and
+         * toGoodsBean copies the number as it is.
          */
         private long public_time;
         private int status;
@@ -69,10 +95,29 @@
         public int getView_num() {
             return view_num;
         }
+
+        /**
+         * Copies this entry into a new mutable goods object. There is no stock to copy, so the
+         * result returns 0 from getStock and false from hasStockValue.
+         */
+        public PublicDataBean.GoodsBean toGoodsBean() {
+            PublicDataBean.GoodsBean bean = new PublicDataBean.GoodsBean();
+            bean.activity_id = activity_id;
+            bean.goods_id = goods_id;
+            bean.goods_name = goods_name;
+            bean.goods_pic = goods_pic;
+            bean.goods_price = goods_price;
+            bean.public_time = public_time;
+            bean.status = status;
+            bean.view_num = view_num;
+            bean.stockMissing = true;
+            return bean;
+        }
     }
 
     /**
      * One year and month group, with both values kept as Strings; the goods list can be replaced.
+     * The group that mergeData builds from no_public_data has neither value, see hasDate.
      */
     public static class PublicDataBean {
 
@@ -80,6 +125,10 @@
         private String month;
         private String year;
 
+        /**
+         * The list itself, not a copy. A public_data group is shared with every list that
+         * mergeData returned, so edits made here show up there too.
+         */
         public List<PublicDataBean.GoodsBean> getGoods() {
             return goods;
         }
@@ -101,8 +150,29 @@
         }
 
         /**
-         * Mutable counterpart of NoPublicDataBean: each field except stock is public and has a
-         * setter.
+         * True when both year and month are present, so that a date heading can be built. False
+         * for the group that holds the no_public_data entries.
+         */
+        public boolean hasDate() {
+            return year != null && month != null;
+        }
+
+        /**
+         * Wraps flat entries in one group, in their given order, and leaves year and month null.
+         */
+        private static PublicDataBean ofNoPublicData(List<NoPublicDataBean> entries) {
+            List<PublicDataBean.GoodsBean> converted = new ArrayList<>(entries.size());
+            for (NoPublicDataBean entry : entries) {
+                converted.add(entry.toGoodsBean());
+            }
+            PublicDataBean group = new PublicDataBean();
+            group.goods = converted;
+            return group;
+        }
+
+        /**
+         * Mutable counterpart of NoPublicDataBean: each field except stock and stockMissing is
+         * public and has a setter.
          */
         public static class GoodsBean {
 
@@ -114,10 +184,15 @@
             public long public_time;
             public int status;
             /**
-             * The only private field here and it has no setter, so unlike the others it cannot be
-             * changed by callers.
+             * Private and without a setter, so unlike the public fields it cannot be changed by
+             * callers.
              */
             private int stock;
+            /**
+             * Set only by NoPublicDataBean.toGoodsBean. Transient because it is not part of the
+             * calendar data itself.
+             */
+            private transient boolean stockMissing;
             public int view_num;
 
             public int getActivity_id() {
@@ -180,6 +255,15 @@
                 return stock;
             }
 
+            /**
+             * False when these goods were converted from a no_public_data entry, where the 0 from
+             * getStock only means that no stock is given. True for all other goods, even if their
+             * stock was never filled in.
+             */
+            public boolean hasStockValue() {
+                return !stockMissing;
+            }
+
             public int getView_num() {
                 return view_num;
             }
